A location broadcast can arrive with no extras, or with an empty set of them, and so hold no position. Today the receiver treats it like any other. Before an SDK instance exists, it replaces the intent stored for later processing, so a usable position is lost to an empty one. With an instance running, it is passed on as an update, and success clears the stored intent. Such signals should be ignored, with a log line, leaving the stored intent alone. Signals that carry data must behave as they do now.

The receiver has two paths. If getInstanceUnsafe returns an instance, the intent goes straight to updateAndroidEnvironmentGPS, and the header comment says that a successful update clears the stored intent. If there is no instance, the intent goes to saveLastGpsIntent for later processing. Neither path looks at the intent first. The cause of the problem is therefore simple: the code assumes that every broadcast reaching onReceive brings a location with it.

That assumption matters because the store appears to hold a single intent, the last one. Suppose no instance exists and intent A, with a location among its extras, has been stored. Then intent B arrives and its extras are null. Under the present lines saveLastGpsIntent(B) runs, A is gone, and whoever picks up the stored intent later finds nothing to read. With the check in place, B is logged and dropped, onReceive returns, and A is still there when an instance comes up.

The other path has a quieter form of the same fault. With an instance running and the same B, updateAndroidEnvironmentGPS is called with nothing to work on. If it tolerates that and returns normally, this counts as a success and a stored intent that may not have been processed yet is cleared. If it throws, an error is logged for something that was never an update. One check ahead of the instance lookup settles both paths, which is why I prefer it to a condition inside each branch. It also means the instance is not even looked up for an empty signal.

For the test itself I rely only on the platform Intent: extras that are null or empty cannot hold a position, since location results travel as extras. Asking the location library whether a result is present would be stricter, but it would tie this receiver to one provider's format, and interpreting the content is probably the job of updateAndroidEnvironmentGPS. So an intent whose extras hold something other than a position still goes through as it does today. Checking the action would not help, because an action says what the signal is for and not whether it brought any data.

There is one trap. Asking a Bundle whether it is empty can force it to be unpacked, and a damaged one can throw at that point. The check sits outside the existing try, so an exception there would escape onReceive where today the update call is guarded. I therefore catch it in the helper and answer true: unreadable extras are not the same as absent ones, and they should keep the treatment they get now, whether that is the guarded update or being stored.

The comments have to follow. The header says that the latest intent is kept while no instance is available, which becomes true only of intents that carry data, and the class description should say that empty signals are ignored. The pending intent that the rest of the program obtains through LocationReceiver for its location requests is not touched, so registration works as before. What still has to be checked is that nothing sends this receiver a bare intent on purpose, as a wake-up for instance; that seems unlikely for a receiver of location updates.

Tests should pin down the stored intent above all: store A, deliver an intent with null extras and then one with an empty Bundle, and expect A to remain both times. With an instance present, the same two intents should cause no call to updateAndroidEnvironmentGPS and no clearing. An intent with one extra should still be forwarded when there is an instance and stored when there is none. A last case with extras that throw on reading should show that the intent still reaches the usual path.

@@ -2,7 +2,8 @@
  * Receives location update broadcasts and passes each intent to the running SDK instance. When no
  * instance exists yet, the intent is stored through XpointSdkServices for later processing
  * instead. A successful update clears that stored intent, so the latest one is kept only while no
- * instance is available.
+ * instance is available. Intents without any extras hold no location: they are ignored and neither
+ * replace nor clear the stored one.
  */
 package tech.solnovia.data
 
@@ -17,9 +18,17 @@
 
 /**
  * Processes location updates signals.
+ *
+ * Signals that arrive without any data are ignored, whether or not an SDK instance is running.
  */
 internal class LocationReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (!intent.carriesData()) {
+            // Checked before anything else: an empty signal must not reach the SDK instance, and
+            // must not touch an intent that was saved earlier.
+            logger.i { "Ignoring a location signal without data" }
+            return
+        }
         val actualInstance = XpointSdkServices.getInstanceUnsafe()
         actualInstance?.let {
             try{
@@ -32,11 +41,26 @@
                 logger.e(`Deobfuscator$sdk$Release`.getString(-10909500574572L), e)
             }
         }?: run{
-            // no SDK instance yet: keep the intent for later processing
+            // no SDK instance yet: keep the intent for later processing. Empty signals never get
+            // here, so they cannot replace a saved intent that holds a location.
             XpointSdkServices.saveLastGpsIntent(intent)
             logger.i { `Deobfuscator$sdk$Release`.getString(-11012579789676L) }
         }
     }
+
+    /**
+     * Tells whether this intent has any extras at all. Locations are delivered as extras, so an
+     * intent with missing or empty extras cannot hold one. What the extras mean is not checked
+     * here.
+     */
+    private fun Intent.carriesData(): Boolean =
+        try {
+            extras?.isEmpty == false
+        } catch (e: Exception) {
+            // Reading damaged extras can throw. They are present though, so the intent takes the
+            // usual path, where a failing update is caught and logged.
+            true
+        }
 
     companion object : KLogging() {
         /**
